Clicking Logon, Logoff or a row's Start or Stop button sends a request to the owner, but the button stays live until the owner reports the new state. A quick double click, or a second click while a logon or worker start is still in progress, sends the same request again. The click handler also reads the row states without the lock that the state setters use, so it can act on a half-updated state. Each click should send exactly one request. That row's button should then stay inactive until the owner reports the row's next state.

Today a click arrives in actionPerformed and goes straight to handleButtonDown. That method compares the source with the three buttons and picks an event from the stored state. For the connect button it sends EVENT_LOGON when statConnect is CONNECT_LOGOFF, CONNECT_EXPIRED or CONNECT_LOGON_FAIL, and EVENT_LOGOFF otherwise. For the two worker rows it sends the stop event when the stored state is WORKER_RUNNING, and the start event for any state except WORKER_INFINITE. The comment above the method says this on purpose: the decision follows the stored state, not the caption.

That rule works only if the stored state changes after every click, and it does not. The state changes only when the owner calls setConnectStat, setRemoteControlStat or setFileTransferStat. For a logon or a worker start, that call probably comes only after a connection attempt or a worker start has finished. Until then the button is still enabled and the stored state still allows the same request. Take statConnect at CONNECT_LOGOFF and two clicks in a row: both clicks see CONNECT_LOGOFF and both send EVENT_LOGON, so the owner gets 0 and 0. Take statRemoteControl at WORKER_NOT_EXIST and a double click: EVENT_START_REMOTE_CONTROL, which is 2, goes out twice. The owner then has to cope with a second logon or a second worker start that nobody asked for.

The second weakness is in the same method. All the state setters and getters are synchronized, which shows the state is written from threads other than the event thread. handleButtonDown is not synchronized. It reads statConnect up to three times in one condition, and it reads fields that another thread may be writing at that moment. A setConnectStat running in parallel can change the value between those comparisons. There is also no guarantee that the event thread sees the latest write at all. Both problems come from the same place: the decision to send a request is not tied to the state it is based on.

The fix I want is one request per click, then silence until the owner answers. Disabling the button inside handleButtonDown is the obvious half, but it is not enough alone. A fast double click can post two ActionEvents before the first one is handled. Disabling the button in the first handler does not withdraw the second event, which is already queued. So each row also needs a flag that says a request is outstanding. Clicks on that row are ignored while the flag is set. That gives three new booleans, one per row, next to fFailRemoteControl and fFailFileTransfer.

The flag is cleared by that row's setter, and nothing else clears it. That is the point where the owner says what happened. setConnectStat clears the connect flag right after it stores statConnect. It already ends by calling setEnabled with stat != CONNECT_INFINITE, so the button comes back with the right caption, or stays off in the initial state. setRemoteControlStat clears its flag as it stores the state and then hands over to setWorkerStat. That method already enables the button for every state except WORKER_INFINITE and WORKER_INHIBIT. setFileTransferStat needs care. Its first line returns at once when WORKER_INHIBIT is stored. The flag has to be cleared before that return, or an answer that arrives after an inhibit would never free the row. The button itself stays disabled, because an inhibited row is disabled anyway, so the visible result does not change.

The decision block in handleButtonDown now runs under synchronized(this), the same monitor the setters use. Inside the block the method checks the row's flag, picks the event from one consistent view of the state, sets the flag and disables the clicked button. A row whose state sends nothing, which is the worker rows in WORKER_INFINITE, neither sets the flag nor disables anything. I use -1 as the "no event" value, because EVENT_LOGON is 0 and cannot serve as a marker. The connect branch always yields an event, as it does today, including the EVENT_LOGOFF sent from CONNECT_INFINITE. That case only happens through a queued click, since that state leaves the button disabled.

notifyEvent is called after the lock is released, and that choice matters. The owner probably reacts by calling one of the setters. On the same thread that would be harmless, because Java monitors are re-entrant. But the owner may also wait on another thread that calls a setter. If the panel still held its monitor, that thread would block on setConnectStat and both sides would hang. Deciding under the lock and notifying outside it avoids that. It still gives each click a single decision made against a stable state.

I thought about simply making handleButtonDown a synchronized method. It is the smallest change the code suggests, but it has exactly the deadlock risk above, and it does nothing about repeated clicks. I also thought about deciding from the button caption, or about just checking isEnabled on the source. The method's own comment rules out the caption, and a queued click that runs after the first handler finds the button already disabled. A separate flag per row also reliably sees the second click.

With the new code, the CONNECT_LOGOFF double click sends EVENT_LOGON once. The first click sets the flag and greys out the Logon button. The second click returns inside the lock. When the owner then calls setConnectStat(CONNECT_LOGON), the flag clears and the button shows "Logoff" and is enabled. The next click sends EVENT_LOGOFF, which is 1. If the owner answers with CONNECT_LOGON_FAIL or CONNECT_EXPIRED instead, the button comes back as "Logon" and a new attempt is possible. The WORKER_NOT_EXIST double click on the remote control row likewise sends a single 2. The row waits until something like setRemoteControlStat(WORKER_RUNNING) re-enables the button as "Stop".

There are some edge cases. The rows are independent, so a pending logon does not block the worker buttons, and the other way round. A setter called with the same value as before still counts as an answer, clears the flag and re-enables the button. So an owner that just confirms the current state frees the row. The constructor calls all three setters. The flags start false and stay false there, so the initial layout does not change, and all three buttons begin disabled as before. The fFail handling in setWorkerStat is untouched, so a pending "Failed" text still survives later states exactly as now.

The risk is an owner that swallows a request and never calls the matching setter, for example ignoring EVENT_LOGOFF when it considers itself already logged off. That row would then stay disabled. The owner probably always reports back with some state after each event, since it keeps the panel in step with the connection and the workers. That still has to be checked for each event code in its notifyEvent handler.

Several comments become false or incomplete and need updating. The class header gains a sentence saying that a clicked button stays disabled until the owner pushes that row's next state. The remote control setter's javadoc and the inhibit comment in the file transfer setter mention the clearing. The connect button comment says that a state update also releases a button that a click has disabled. The javadoc of handleButtonDown explains the lock and why notifyEvent is called outside it.

A test should pin down several things. Two handleButtonDown calls with the connect button in CONNECT_LOGOFF give exactly one EVENT_LOGON, and the button is disabled after the first. A setConnectStat in between allows a second event that matches the new state. A worker row in WORKER_INFINITE sends nothing and sets no flag. An answer of WORKER_INHIBIT on the file row clears the flag and leaves the button disabled. A notifyEvent that calls setRemoteControlStat from a second thread and waits for it finishes instead of deadlocking.

@@ -5,6 +5,8 @@
  * itself inside its owner, a mainp11. Callers push state in through the synchronized set...Stat
  * methods, which update the labels, button captions and enabled flags and request a repaint.
  * Button clicks are turned into EVENT_ codes and passed back to the owner through notifyEvent.
+ * Each click sends at most one request: the clicked row's button is then disabled and further
+ * clicks on it are ignored until the owner pushes that row's next state.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -107,6 +109,14 @@
 	private int statFileTransfer  = WORKER_INFINITE;
 	private boolean fFailRemoteControl = false;
 	private boolean fFailFileTransfer  = false;
+	/**
+	 * Set when a click has sent a request for the row and no answer has arrived yet. Only the
+	 * row's own set...Stat method clears it. While it is set, clicks on that row are ignored,
+	 * including clicks that were already queued before the button was disabled.
+	 */
+	private boolean fPendingConnect        = false;
+	private boolean fPendingRemoteControl  = false;
+	private boolean fPendingFileTransfer   = false;
 
 	static final  int EVENT_LOGON               = 0;
 	static final  int EVENT_LOGOFF              = 1;
@@ -229,6 +239,9 @@
         // the new value. A value outside 0 to 5 leaves empty text in white and an empty button
         // caption.
         statConnect = stat;
+        // Any new connect state is the owner's answer to an outstanding logon or logoff request,
+        // so the button may send again.
+        fPendingConnect = false;
         switch (statConnect) {
         case CONNECT_INFINITE:
             aLabel = "Logon";
@@ -260,7 +273,7 @@
         ((Label)panelComponent[compLabelConnectStatus]).setText(action);
         ((Label)panelComponent[compLabelConnectStatus]).setForeground(aColor);
         // In the initial state the button keeps its current caption but is disabled; every other
-        // state enables it.
+        // state enables it, which also releases a button that a click had disabled.
         if (stat != CONNECT_INFINITE) {
             ((Button)panelComponent[compButtonConnect]).setLabel(aLabel);
         }
@@ -271,10 +284,12 @@
     
     /**
      * fFailRemoteControl stays true after a failure until a WORKER_RUNNING arrives, so the
-     * "Failed" text survives later states such as WORKER_NOT_EXIST.
+     * "Failed" text survives later states such as WORKER_NOT_EXIST. Any call also ends an
+     * outstanding start or stop request, so the button follows the new state again.
      */
     synchronized void   setRemoteControlStat(int stat) {
         statRemoteControl = stat;
+        fPendingRemoteControl = false;
         if (stat == WORKER_RUNNING ) {
             fFailRemoteControl = false;
         } else if (stat == WORKER_FAIL ) {
@@ -284,6 +299,8 @@
     }
 
      synchronized void        setFileTransferStat(int stat) {
+        // Every call ends an outstanding start or stop request, even one that returns below.
+        fPendingFileTransfer = false;
         // Once WORKER_INHIBIT is stored, every later call returns here, so the file transfer row
         // stays inhibited with its button disabled. The remote control setter has no such lock.
         if (statFileTransfer == WORKER_INHIBIT ) return;
@@ -367,34 +384,50 @@
 
 	/**
 	 * Decides from the current stored state, not from the button caption, which event to send to
-	 * the owner.
+	 * the owner. The decision is taken under the same lock as the setters, so it sees one
+	 * consistent state. A row that sends a request is marked as waiting and its button is
+	 * disabled; clicks on it are ignored until the owner pushes the row's next state. The owner is
+	 * told outside the lock, so it may call back into the setters from any thread.
 	 */
 	void handleButtonDown(Object src) {
-	    if ( src == panelComponent[compButtonConnect] ) {
-	        // Only the three disconnected states send a logon request. Both logon states send
-	        // logoff, and the initial state cannot be clicked because that button is disabled.
-	        if ( (statConnect == CONNECT_LOGOFF ) ||
-	                (statConnect == CONNECT_EXPIRED ) ||
-	                (statConnect == CONNECT_LOGON_FAIL ) ) {
-	            eventListener.notifyEvent(EVENT_LOGON );
-	        } else {
-	            eventListener.notifyEvent(EVENT_LOGOFF );
+	    int event = -1;   // EVENT_LOGON is 0, so -1 means no event
+	    synchronized (this) {
+	        if ( src == panelComponent[compButtonConnect] ) {
+	            if ( fPendingConnect ) return;
+	            // Only the three disconnected states send a logon request. Both logon states send
+	            // logoff, and the initial state cannot be clicked because that button is disabled.
+	            if ( (statConnect == CONNECT_LOGOFF ) ||
+	                    (statConnect == CONNECT_EXPIRED ) ||
+	                    (statConnect == CONNECT_LOGON_FAIL ) ) {
+	                event = EVENT_LOGON;
+	            } else {
+	                event = EVENT_LOGOFF;
+	            }
+	            fPendingConnect = true;
+	        } else if ( src == panelComponent[compButtonControl] ) {
+	            if ( fPendingRemoteControl ) return;
+	            // A running worker sends stop; in the initial state nothing is sent, and in any
+	            // other state start is sent.
+	            if ( statRemoteControl == WORKER_RUNNING ) {
+	                event = EVENT_STOP_REMOTE_CONTROL;
+	            } else if ( statRemoteControl != WORKER_INFINITE ) {
+	                event = EVENT_START_REMOTE_CONTROL;
+	            }
+	            if ( event >= 0 ) fPendingRemoteControl = true;
+	        } else if ( src == panelComponent[compButtonFile] ) {
+	            if ( fPendingFileTransfer ) return;
+	            if ( statFileTransfer == WORKER_RUNNING ) {
+	                event = EVENT_STOP_FILE_TRANSFER;
+	            } else if ( statFileTransfer != WORKER_INFINITE ) {
+	                event = EVENT_START_FILE_TRANSFER;
+	            }
+	            if ( event >= 0 ) fPendingFileTransfer = true;
 	        }
-	    } else if ( src == panelComponent[compButtonControl] ) {
-	        // A running worker sends stop; in the initial state nothing is sent, and in any other
-	        // state start is sent.
-	        if ( statRemoteControl == WORKER_RUNNING ) {
-	            eventListener.notifyEvent(EVENT_STOP_REMOTE_CONTROL );
-	        } else if ( statRemoteControl != WORKER_INFINITE ) {
-	            eventListener.notifyEvent(EVENT_START_REMOTE_CONTROL );
-	        }
-	    } else if ( src == panelComponent[compButtonFile] ) {
-	        if ( statFileTransfer == WORKER_RUNNING ) {
-	            eventListener.notifyEvent(EVENT_STOP_FILE_TRANSFER );
-	        } else if ( statFileTransfer != WORKER_INFINITE ) {
-	            eventListener.notifyEvent(EVENT_START_FILE_TRANSFER );
-	        }
-        }
+	        if ( event < 0 ) return;
+	        // The row's setter enables the button again when the owner answers.
+	        ((Button)src).setEnabled(false);
+	    }
+	    eventListener.notifyEvent(event);
 	}
 
 }
